A location source that has already delivered a fix can still be recorded in analytics as failed. If the stream errors afterwards, for example because the time-limited source stays quiet for five seconds after its fix, the source's failure event is logged, so one successful lookup counts as both success and failure and the failure figures can't be trusted. A source's failure event should be logged only when it errors without having delivered any fix, judged separately for each subscription. Emitted fixes, empty completion on error, the time limit and the event texts must stay as they are.

Each of the four per-source factories ends the same way: a doOnError that logs a failure event, then onErrorResumeNext with an empty Observable. The doOnError callback looks only at the fact that an error arrived. It has no idea whether the source has already emitted a Location, so an error after a good fix produces exactly the same event as an error from a source that found nothing. For an event whose text says that locating failed, that is wrong.

The case that makes this more than theoretical is the factory with the timeout. Its limit of 5000 ms applies to the wait after subscribing and again to the wait after each item, as the comment above it says. Unless the underlying source completes by itself soon after its first fix, the operator turns ordinary silence into an error. Whether that source does complete still has to be checked, but the factory shouldn't depend on it: the false event follows from the operators as they are chained here.

Take a subscription where a fix arrives at 1200 ms and nothing follows. Today the subscriber receives the fix, the timeout fires at about 6200 ms, the failure event is logged, and the stream completes. In the combined lookup, each emitted fix is logged with its provider, so analytics holds a success and a failure for the same attempt. With the new code the fix is passed on and remembered, the timeout still fires at about 6200 ms, no failure event is logged, and the stream completes just as before.

Now take a subscription where nothing arrives at all. The timeout fires at 5000 ms, no fix has been remembered, and the failure event is logged before the stream completes empty. Present and new code agree here, which is what I want: the event keeps its meaning for real failures, and the next source in the switchIfEmpty chain still gets its turn.

One tempting alternative is to make the timeout cover only the first item. That would stop this particular false event, but it would also leave the stream open for as long as the source stays quiet, where today it completes. The repository hands the combined Observable straight to its own callers, and some of them may well wait for completion. It would also do nothing for the other three factories, which have no timeout yet would log the same misleading event if they failed after a fix.

Cutting every source to a single item would be the other short route. It drops any later fixes that a subscriber receives today, which is a change in results and far more than a wrong analytics event justifies. So I leave the emissions, the limit and the resume alone and correct only the decision whether to log. Since the four endings are identical apart from the event text, that decision belongs in one private helper taking the source and its event, not in four copies of the same flag handling.

The flag has to live per subscription. If it were created when the factory is called, an Observable subscribed to twice would carry the first run's success into the second, and a second run that found nothing would go unlogged. Wrapping the chain in Observable.defer gives each subscriber a fresh flag. I use an AtomicBoolean because the lambdas can only capture an effectively final variable, not because I expect concurrent signals: Rx delivers the items and the error of one subscription serially.

Position matters for the time-limited source. The helper must sit after observeOn, so that it sees what is really handed on. observeOn in its plain form lets an error overtake items still waiting in its queue; if that happens, the fix never reaches the subscriber, the flag stays unset, and the failure event is right. Tracking before observeOn would call that run a success although nothing came out. Keeping the helper last also keeps the logging on the io scheduler, where it happens now.

Two comments become inaccurate and need to follow the code. The class description says that every error is logged, so it has to say that an error after a delivered fix merely ends the stream. The comment at the timeout says the handlers below log the error; it should say that silence after a fix is not a failure. Signatures, null checks and event strings all stay, so the repository's call and the tests that collect the emitted locations keep compiling and get the same items.

A test should drive a source that emits one Location and then errors, and expect that item, normal completion and no failure event. A second should error straight away and expect an empty completion with exactly one failure event. A third should subscribe twice to one Observable whose source emits before erroring the first time and errors at once the second time; only the second subscription may log. Observing the events probably needs some stand-in for AnalysisUtils, since logEvent is static.

@@ -1,7 +1,8 @@
 /*
  * Builds location Observables from four sources: the Android SDK, Baidu, an IP lookup through
  * AccuWeatherApi, and Mylnikov. Each per-source factory logs an analytics event on error and then
- * completes empty instead of failing, so a failed source looks like one that found nothing.
+ * completes empty instead of failing, so a failed source looks like one that found nothing. The
+ * event is logged only if no fix was delivered first; an error after a fix just ends the stream.
  * location chains them with switchIfEmpty, subscribing a later source only when every earlier one
  * completed without emitting, in the order SDK, Baidu without GPS, IP, then Mylnikov; each emitted
  * fix is logged with its provider.
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RxLocation {
 
@@ -37,9 +39,7 @@
   @NonNull
   public static Observable<Location> sdkLocation(@NonNull Context context) {
     Preconditions.checkNotNull(context, "context == null");
-    return new AndroidSdkLocationObservable(context)
-        .doOnError(throwable -> AnalysisUtils.logEvent("SDK定位失败"))
-        .onErrorResumeNext(Observable.empty());
+    return completeOnError(new AndroidSdkLocationObservable(context), "SDK定位失败");
   }
 
   @CheckResult
@@ -47,31 +47,49 @@
   public static Observable<Location> baiduLocation(@NonNull Context context, boolean isGps) {
     Preconditions.checkNotNull(context, "context == null");
     // If no item arrives within 5000 ms of subscribing or of the previous item, timeout raises an
-    // error, which the handlers below log and turn into an empty completion; items that do arrive
-    // are delivered on the io scheduler.
-    return new BaiduLocationObservable(context, isGps)
+    // error, which completeOnError turns into completion. Silence after a fix is not a failure and
+    // is not logged as one. Items that do arrive are delivered on the io scheduler, and
+    // completeOnError comes after it so that only fixes really handed on count as delivered.
+    Observable<Location> fixes = new BaiduLocationObservable(context, isGps)
         .timeout(5000L, TimeUnit.MILLISECONDS)
-        .observeOn(Schedulers.io())
-        .doOnError(throwable -> AnalysisUtils.logEvent("百度定位失败"))
-        .onErrorResumeNext(Observable.empty());
+        .observeOn(Schedulers.io());
+    return completeOnError(fixes, "百度定位失败");
   }
 
   @CheckResult
   @NonNull
   public static Observable<Location> myInikovLocation(@NonNull Context context) {
     Preconditions.checkNotNull(context, "context == null");
-    return new MylnikovLocationObservable(context)
-        .doOnError(throwable -> AnalysisUtils.logEvent("MYLINIK定位失败"))
-        .onErrorResumeNext(Observable.empty());
+    return completeOnError(new MylnikovLocationObservable(context), "MYLINIK定位失败");
   }
 
   @CheckResult
   @NonNull
   public static Observable<Location> ipLocation(@NonNull AccuWeatherApi weatherApi) {
     Preconditions.checkNotNull(weatherApi, "context == null");
-    return new IPLocationObservable(weatherApi)
-        .doOnError(throwable -> AnalysisUtils.logEvent("IP定位失败"))
-        .onErrorResumeNext(Observable.empty());
+    return completeOnError(new IPLocationObservable(weatherApi), "IP定位失败");
+  }
+
+  /**
+   * Turns an error of source into plain completion. failureEvent is logged only when the error
+   * arrives before any fix was delivered. The flag is created per subscription, so a fix seen by
+   * one subscriber does not hide a failure seen by another.
+   */
+  @CheckResult
+  @NonNull
+  private static Observable<Location> completeOnError(@NonNull Observable<Location> source,
+      @NonNull String failureEvent) {
+    return Observable.defer(() -> {
+      AtomicBoolean delivered = new AtomicBoolean();
+      return source
+          .doOnNext(location -> delivered.set(true))
+          .doOnError(throwable -> {
+            if (!delivered.get()) {
+              AnalysisUtils.logEvent(failureEvent);
+            }
+          })
+          .onErrorResumeNext(Observable.empty());
+    });
   }
 
   @CheckResult
